When map items are clustered, an item within range of two cluster centres is always counted in whichever cluster is formed first, even if the other centre is much closer. The map then shows a count at a distant bubble while a marker right beside the item claims to stand alone, and a click opens the wrong group. Each item should belong to the cluster whose centre lies nearest to it. The number of clusters, their positions and their order should stay as they are for a given set of items, as should the grouping radius.

The grouping in getClusters works through a list called left. It removes the first remaining item, makes it the seed of a cluster at its own position, and then sweeps the rest of the list. Every item whose distance to that seed is at most maxDistance is pulled out of left and added on the spot. Only then does the next remaining item get a chance to seed a cluster of its own.

The trouble is that an item is committed before the later seeds exist. The only question asked is whether it lies within range of the current seed, never whether a better seed exists. Once removed from left, the item is never looked at again, so a seed that appears afterwards a few metres away cannot claim it. Membership is decided by list order where the user expects it to be decided by proximity.

A small example shows it. At zoom 18 the factor is 2^0, so maxDistance is 100 metres. Take three items on a straight line, added in this order: A at 0 metres, B at 90 metres, C at 110 metres. Today A seeds, B is 90 metres away and joins it, and C at 110 metres is out of range and seeds its own cluster. The result is a cluster of two at A and a lone item at C, although B is only 20 metres from C. What I want is A alone and a cluster of two at C.

This is more than cosmetic, because a cluster's size decides how it is presented. The class comment says that a lone item shows its own icon and a cluster shows a bubble with its size. In the example the bubble stands at A, where there is one item, and the plain icon stands at C, where there are two. FxMapFindHouseAct sets separate listeners for cluster clicks and item clicks, so the person tapping is probably taken to the wrong kind of result as well.

The remedy is to separate the two decisions that the sweep mixes together. First I settle which items are seeds, and only when all of them are known do I assign the others. The seed rule can stay exactly what it is in effect today: an item becomes a seed when no earlier seed lies within maxDistance of it. Walking mItems in order and asking that question gives the same seeds as removing items from left, because an item survives the present sweeps precisely when every earlier seed is out of range.

Keeping the seeds is deliberate. It means the number of clusters, their order and the position passed to each Cluster are unchanged, and only the membership of items in overlapping ranges moves. Existing test code compares the number of clusters at zooms 15 and 11, and those counts depend only on the seeds. I could instead move each cluster to the average of its members, or regroup until nothing changes, but both would shift markers around and go well beyond the fault at hand.

Another possibility is to keep the single sweep and let a later seed steal items from earlier clusters. That needs a way to take an item out of a Cluster, plus a record of the distance at which each item was last claimed. Two passes need neither. Items are added to a cluster once and stay there, which is easier to follow and asks nothing new of Cluster.

For the second pass I keep a list of seeds parallel to clusters, so the index of the nearest seed is also the index of its cluster. I measure from the seed items themselves and do not go through the cluster's position, because I would otherwise rely on that position staying fixed while members are added. That is probably so, but nothing here has to depend on it. The second pass needs no range check: an item only reaches it if some seed is within maxDistance, so its nearest seed is within maxDistance too.

Ties and duplicates need care. If two seeds are equally distant, a strict less-than comparison keeps the earlier one, which agrees with the present preference for the first cluster. If the same item is added twice and its first copy is a seed, the second copy finds that seed at distance 0 and joins it. If neither copy is a seed, both measure the same distances and land together. I put the non-seeds in their own list and do not test for seeds by identity, since such a test would lose the second copy of a repeated object. The comment in addItems explains duplicates through the old rule, so it gets the new reason.

The bound on range stays inclusive: an item exactly 100 metres from a seed at zoom 18 still counts as in range. With no items, both passes do nothing and the result is an empty list, as now. Order inside a cluster also holds, with the seed first and the other members in the order in which they were added. List order still matters for which items become seeds: if B comes first in the example, it takes both A at 90 metres and C at 20 metres, giving one cluster of three before and after. I accept that, and the comments should say it plainly.

On cost, the present sweep is quadratic in the worst case, and the new form remains so. The range check stops at the first seed that is close enough, while the nearest search has to visit every seed for each non-seed. When there are few clusters this is roughly a doubling of a small number of checks. In exchange, the repeated removals from the middle of an array-backed list disappear.

A test should pin the three-item case at zoom 18: two clusters, the first at A with size one, the second at C with size two. The same items at zoom 16, where the radius is 400 metres, should still give a single cluster of three. I would also add a repeated non-seed item lying between two seeds and check that both copies are counted in the nearer cluster, and that the sizes add up to the number of items put in.

@@ -1,7 +1,8 @@
 /*
  * Items are gathered with addItems, and nothing reaches the map until cluster() runs. cluster()
- * removes the markers it drew before through the shared MarkerManager, groups the items greedily
- * for the current zoom, and adds one marker per group with this manager as its click listener.
+ * removes the markers it drew before through the shared MarkerManager, picks cluster seeds greedily
+ * for the current zoom, gives every other item to its nearest seed, and adds one marker per group
+ * with this manager as its click listener.
  * When the MarkerManager dispatches a click, onMarkerClick finds the group in mMarkers and calls
  * the item or cluster listener. mClusteredZoom holds the zoom last drawn, so a status change that
  * ends at that same zoom does not redraw.
@@ -30,7 +31,8 @@
 
 /**
  * Groups many items on a map based on zoom level: items closer than MAX_DISTANCE_AT_ZOOM pixels at
- * the current zoom (one pixel spans 2^(18 - zoom) metres) join the cluster of the first of them.
+ * the current zoom (one pixel spans 2^(18 - zoom) metres) to an item that seeds a cluster join the
+ * cluster of the nearest such item.
  * A lone item shows its own icon, a cluster a bubble with its size. Set it as the map's status
  * listener so it re-clusters when the zoom changes.
  */
@@ -68,7 +70,7 @@
 
     public void addItems(Collection<T> items) {
         // New items appear only after the next cluster() call. A duplicate lies at distance 0 from
-        // itself, so it joins the same cluster and counts in its size.
+        // itself, so both copies share the nearest seed and count in the size of its cluster.
         mItems.addAll(items);
     }
 
@@ -97,31 +99,61 @@
         }
     }
 
+    /**
+     * Groups the items for the given zoom. Clusters come in the order of their seeds, and each item
+     * belongs to the cluster whose seed lies nearest to it.
+     */
     public List<Cluster<T>> getClusters(float zoom) {
         // Pixels are converted to metres at 2^(18 - zoom) per pixel. Zoom 16 gives 100 × 4 = 400
         // m, zoom 18 gives 100 m, and zoom 19 gives 50 m.
         double maxDistance = MAX_DISTANCE_AT_ZOOM * Math.pow(2, 18 - zoom);
         List<Cluster<T>> clusters = new ArrayList<>();
-        List<T> left = new ArrayList<>(mItems);
-        while (!left.isEmpty()) {
-            // The first remaining item seeds a cluster and takes every remaining item within
-            // maxDistance of that seed. Distance is measured from the seed, not from other
-            // members, so the result depends on item order and costs up to n² distance checks.
-            T first = left.remove(0);
-            Cluster<T> cluster = new Cluster<>(first.getPosition());
-            cluster.add(first);
-            for (int i = 0; i < left.size(); ) {
-                if (DistanceUtil.getDistance(first.getPosition(), left.get(i).getPosition()) <= maxDistance) {
-                    // i is not advanced after a removal, because the next item has shifted into
-                    // slot i.
-                    cluster.add(left.remove(i));
-                } else {
-                    i++;
-                }
+        // seeds.get(i) is the item that clusters.get(i) was created from.
+        List<T> seeds = new ArrayList<>();
+        List<T> joining = new ArrayList<>();
+        for (T item : mItems) {
+            // An item seeds a cluster only if no earlier seed lies within maxDistance of it, so
+            // the choice of seeds depends on item order.
+            if (hasSeedWithin(seeds, item, maxDistance)) {
+                joining.add(item);
+            } else {
+                Cluster<T> cluster = new Cluster<>(item.getPosition());
+                cluster.add(item);
+                clusters.add(cluster);
+                seeds.add(item);
             }
-            clusters.add(cluster);
+        }
+        for (T item : joining) {
+            // Items join only now that all seeds are known, because a later seed can be nearer
+            // than the first one in range. The nearest seed is always within maxDistance here.
+            clusters.get(nearestSeed(seeds, item)).add(item);
         }
         return clusters;
+    }
+
+    private boolean hasSeedWithin(List<T> seeds, T item, double maxDistance) {
+        for (T seed : seeds) {
+            if (DistanceUtil.getDistance(seed.getPosition(), item.getPosition()) <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the seed closest to the item. The earliest seed wins a tie.
+     */
+    private int nearestSeed(List<T> seeds, T item) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < seeds.size(); i++) {
+            double distance = DistanceUtil.getDistance(seeds.get(i).getPosition(), item.getPosition());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private BitmapDescriptor clusterIcon(int size) {
